When a bidder show fails, the only thing that comes out is AdShowFail with NoCacheAdToShow. The same text covers a load that has not finished, an ad that was already shown, a feed native asked for under an option nobody cached, and an ad cached for the other kind of show. An integrator cannot tell these apart. Make failed bidder shows explain themselves in the device log: which adapter, format and key, and what is known about that key. Successful shows should be traceable on demand but quiet by default. Errors, listeners and show behaviour must stay as they are.

The show methods in this class all end the same way. They look for a cached ResponseAd, and if there is none they call notifyShowError with AdError.AdShowFail.extra("NoCacheAdToShow") and return. That is a fair answer for the app, but a poor one for whoever has to find out why no ad appeared, because nothing is logged beside it in these lines.

Several different situations lead to that one text. In the interstitial, rewarded and plain native shows, mCacheMaps.remove(key) takes the ad out, so a second show with the same key fails exactly like a show for a key that never had an ad. A show that comes too early, while the request is still under way, looks the same again.

The feed path adds causes of its own. It first asks mFeedNativeCacheMaps for the key and fails if there is no inner map. Later it fails if neither the requested option nor an entry starting with DEFAULT_ yields an ad. The first is a key problem and the second an option problem, and they call for different fixes in the app, yet both report NoCacheAdToShow.

There is also a mix-up that the two caches make easy. Feed natives live in the nested map, while the other three formats share mCacheMaps. An app that loads a feed native and then calls the plain native show gets a miss although an ad is sitting there under that very key. The class can see both maps at that moment, so it is the right place to say so.

I could put the cause into the extra text of the error instead. I decide against it because that text reaches listeners, and an app may compare it or group its statistics by it. The device log carries the detail without altering what anyone receives, so the notifyShowError calls keep their argument and their place before the return.

I could also remember which keys have been shown, so that a repeat show is named outright. That means new state which must be cleared whenever a key is loaded again, only to serve a message. A debug line each time a cached ad is taken does the job more cheaply: with debug output on, a miss that follows such a line for the same key is a repeat show.

For the load side I read what is already kept. The class comment says each request is stored in mRunningMaps, so an entry there suggests a load that has not finished. A recorded load listener without a running request suggests that a load was made earlier. When the superclass clears these entries still has to be checked, so the messages state only what is recorded and do not claim to know the outcome of the load.

Take an interstitial show for key home_1 while its request is still in mRunningMaps and nothing is cached. Today remove returns null, the listener gets NoCacheAdToShow, and that is all. With the change the listener gets the same error, and before it a warning names the adapter class, the interstitial format and home_1, says that nothing is cached under the key, and adds that a load request is still recorded for it.

Now take a feed show for key feed_1 with option big where the inner map holds only small. No key starts with DEFAULT_, responseAd stays null, and today the result is again the bare error. The new warning says there is no entry for option big and no DEFAULT_ entry among [small], which points straight at the option name. If the inner map holds DEFAULT_1 instead, the ad is bound to big and shown as before, and a debug line records that binding.

The order of the calls matters. The warning has to come before notifyShowError, because a listener may well start a new load from its failure callback, and the maps would then describe the new load and not the failed show. The line about the feed binding goes before the map is changed, so the break still follows directly after the change, as the comment about the iterator needs.

Diagnostics must not create failures of their own. For a null key I skip the extra map lookups and simply say that the key is null, since I do not want to depend on every inherited map accepting one. The plain formats report only the number of feed entries and do not print their names, which avoids walking a map that this path does not otherwise touch. The feed miss does print the option names, but only where the loop has already been through the whole map. An option whose entry exists but holds null gets a message of its own.

On volume, a miss is worth a warning every time, since each one is a failed show. The success lines go through Log.isLoggable at debug level, which Android leaves off unless someone turns the tag on, so a host app's log stays clean. Only the adapter class, format, key, option names and cache facts are written, and no ad content. Several concrete adapters extend this class, so the runtime class name in every line tells them apart.

Those adapters override the doShow hooks, and one of them the feed hook as well, so I keep every signature and add only private members. I avoid a plain TAG name: a private field of that name in this class could get in the way of an adapter that relies on one inherited from further up. The tag is also short enough for the length limit that older Android versions enforce in isLoggable.

A test can use a small subclass that records its hook calls. It should pin down that a miss still delivers the same error and calls no hook, and that the warning differs between a running request, a wrong feed option and an ad held in the other cache. It should also check that binding a DEFAULT_ entry leaves the ad under the new option as it does now. Such tests need a working or stubbed android.util.Log, because the plain Android stubs throw in local unit tests unless they are set to return defaults.

@@ -4,11 +4,13 @@
  * AdType, stores it in mRunningMaps and calls the matching doLoad hook. Each show records the show
  * listener, takes the cached ResponseAd for the key and passes it to the doShow hook. When nothing
  * is cached it reports AdShowFail with NoCacheAdToShow instead. The maps and notifyShowError come
- * from the superclass.
+ * from the superclass. A show that finds nothing also logs what those maps hold for the key, because
+ * the error alone does not tell the possible causes apart.
  */
 package com.minovex.adsdk.common;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,13 @@
 import org.json.JSONObject;
 
 public abstract class BidderMediationAdapter extends MediationAdapter {
+
+    /**
+     * Log tag of the bidder show path. It is not called TAG, so that it cannot get in the way of a
+     * TAG that an adapter inherits or declares. Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions, so it has to stay short.
+     */
+    private static final String BID_SHOW_LOG_TAG = "BidderShow";
 
     protected abstract void doLoadBidderInterstitialAd(String key, RequestAd requestAd, IAdLoadListener completion, JSONObject request);
 
@@ -97,9 +106,11 @@
         // once. A second show with the same key fails with NoCacheAdToShow.
         ResponseAd responseAd = mCacheMaps.remove(key);
         if (responseAd == null) {
-            notifyShowError(key, AdError.AdShowFail.extra("NoCacheAdToShow"));
-            return;
-        }
+            logCachedBidMiss("interstitial", key);
+            notifyShowError(key, AdError.AdShowFail.extra("NoCacheAdToShow"));
+            return;
+        }
+        logBidShowStep("interstitial", key, "takes the ad out of the cache");
         doShowBidInterstitialAd(key, responseAd);
     }
 
@@ -111,9 +122,11 @@
         }
         ResponseAd responseAd = mCacheMaps.remove(key);
         if (responseAd == null) {
-            notifyShowError(key, AdError.AdShowFail.extra("NoCacheAdToShow"));
-            return;
-        }
+            logCachedBidMiss("rewarded", key);
+            notifyShowError(key, AdError.AdShowFail.extra("NoCacheAdToShow"));
+            return;
+        }
+        logBidShowStep("rewarded", key, "takes the ad out of the cache");
         doShowBidRewardedVideoAd(key, responseAd);
     }
 
@@ -125,9 +138,11 @@
         }
         ResponseAd responseAd = mCacheMaps.remove(key);
         if (responseAd == null) {
-            notifyShowError(key, AdError.AdShowFail.extra("NoCacheAdToShow"));
-            return;
-        }
+            logCachedBidMiss("native", key);
+            notifyShowError(key, AdError.AdShowFail.extra("NoCacheAdToShow"));
+            return;
+        }
+        logBidShowStep("native", key, "takes the ad out of the cache");
         doShowBidNativeAd(key, adContainer, layoutId, responseAd);
     }
 
@@ -141,6 +156,7 @@
         // Feed natives are cached in a nested map, first by key and then by ad option.
         HashMap<String, ResponseAd> caches = mFeedNativeCacheMaps.get(key);
         if (caches == null) {
+            logFeedBidMiss(key, adOption, null);
             notifyShowError(key, AdError.AdShowFail.extra("NoCacheAdToShow"));
             return;
         }
@@ -154,6 +170,7 @@
             for (String defKey : caches.keySet()) {
                 if (defKey.startsWith("DEFAULT_")) {
                     responseAd = caches.get(defKey);
+                    logBidShowStep("feed native", key, "binds " + defKey + " to option " + adOption);
                     caches.remove(defKey);
                     caches.put(adOption, responseAd);
                     break;
@@ -165,10 +182,81 @@
             responseAd = caches.get(adOption);
         }
         if (responseAd == null) {
-            notifyShowError(key, AdError.AdShowFail.extra("NoCacheAdToShow"));
-            return;
-        }
+            logFeedBidMiss(key, adOption, caches);
+            notifyShowError(key, AdError.AdShowFail.extra("NoCacheAdToShow"));
+            return;
+        }
+        logBidShowStep("feed native", key, "uses the ad of option " + adOption + ", which stays cached");
         doShowFeedBidNativeAd(key, adView, responseAd, adOption);
     }
 
+    /**
+     * Warns about a show that found no ad in mCacheMaps. Like logFeedBidMiss, it has to be called
+     * before notifyShowError, since the listener may start a new load and change the maps that are
+     * described here.
+     */
+    private void logCachedBidMiss(String format, String key) {
+        String detail = "nothing is cached under the key";
+        if (key != null) {
+            // Feed natives have their own cache, so an ad loaded as a feed native is never found
+            // by the other show calls.
+            HashMap<String, ResponseAd> feedAds = mFeedNativeCacheMaps.get(key);
+            if (feedAds != null && !feedAds.isEmpty()) {
+                detail += ", but the feed native cache has " + feedAds.size() + " for it";
+            }
+        }
+        logBidShowMiss(format, key, detail);
+    }
+
+    /**
+     * Warns about a feed show that found no ad. caches is the inner map of the key, or null when
+     * the key has none.
+     */
+    private void logFeedBidMiss(String key, String adOption, HashMap<String, ResponseAd> caches) {
+        String detail;
+        if (caches == null || caches.isEmpty()) {
+            detail = "no feed native is cached under the key";
+        } else if (caches.containsKey(adOption)) {
+            detail = "the entry of option " + adOption + " holds no ad";
+        } else {
+            detail = "no entry for option " + adOption + " and no DEFAULT_ entry among " + caches.keySet();
+        }
+        if (key != null && mCacheMaps.containsKey(key)) {
+            detail += ", but the cache of the other formats has an entry for it";
+        }
+        logBidShowMiss("feed native", key, detail);
+    }
+
+    /**
+     * Writes the warning for a failed show, with what is recorded about loads of the key. These are
+     * hints only: a missing record does not prove that the key was never loaded.
+     */
+    private void logBidShowMiss(String format, String key, String detail) {
+        String loadState;
+        if (key == null) {
+            loadState = "the key is null";
+        } else if (mRunningMaps.containsKey(key)) {
+            loadState = "a load request is still recorded for the key";
+        } else if (mAdLoadListenerMap.containsKey(key)) {
+            loadState = "a load listener but no running request is recorded for the key";
+        } else {
+            loadState = "no load is recorded for the key";
+        }
+        Log.w(BID_SHOW_LOG_TAG, bidShowLogPrefix(format, key) + detail + "; " + loadState);
+    }
+
+    /**
+     * Traces a step of a show that goes well. Silent unless debug output is enabled for the tag.
+     */
+    private void logBidShowStep(String format, String key, String step) {
+        if (Log.isLoggable(BID_SHOW_LOG_TAG, Log.DEBUG)) {
+            Log.d(BID_SHOW_LOG_TAG, bidShowLogPrefix(format, key) + step);
+        }
+    }
+
+    private String bidShowLogPrefix(String format, String key) {
+        // The runtime class tells the concrete adapters apart, which all log under the same tag.
+        return getClass().getSimpleName() + " " + format + " show, key " + key + ": ";
+    }
+
 }
